The chat message popup offers revoke only while a message is under two minutes old, but it checks the age just once, when the popup is built. If the popup is left open as the limit passes, the revoke row still looks usable and still takes the tap.

Please make the row follow the limit for as long as the popup is up. Once the two minutes are over, it should switch to the existing "can no longer revoke" look and stop responding, without the user reopening the popup. Copy and modify should behave as they do now.

The age of the message is read in one place, during init. The code takes the current time, subtracts message.getMsgTime() and compares the result with timeCode, which the comment beside it gives as two minutes. If the message is too old, the revoke text view gets the "no" text, a grey colour, a different background and a null click listener. Otherwise it gets the normal text and a live listener. Nothing looks at the clock again, so the choice holds for the life of the object, however long the popup stays up.

A message that is 110000 ms old when the popup is built shows the problem. The comparison 110000 > 120000 is false, so the row is live. If the user leaves the popup open for twenty seconds and then taps, the message is 130000 ms old and the tap is still forwarded as a revoke. With the change, opening the popup finds 10000 ms left and schedules the switch for 10001 ms later. By the time of that tap, the row is grey and has no listener.

I could check the age inside the click handler and ignore a late tap, but then the row would look usable and do nothing, which is worse than what init already does for old messages. The expired look exists, so the better result is to reach that same state at the right moment. I move those four calls into a small disableRevoke method that init and the new code share, so the two paths cannot drift apart. It looks the text view up by R.id.tv_revoke, which saves turning a local variable into a field.

For the timing, I use postDelayed on rootView. The popup's own layout is a poor host, because it is not attached to a window when showPop does its work, and older platform versions treat posts on detached views differently. rootView is the anchor whose window location showPop reads, so it is most likely attached by then. EaseChatRow builds the manager, sets the listener and calls showPop, so the popup is probably rebuilt on each press. Even so, I work out the remaining time in showPop rather than in init, so a manager that is shown a second time also gets a correct row.

The boundary needs care. Init uses a strict comparison, so a message exactly 120000 ms old can still be revoked. In the new method the remaining time is then 0, which is not negative, so the row stays live and the task is posted for 1 ms later. The extra millisecond keeps both checks in agreement. The call goes before layoutView.measure, because the expired text may have a different width and the horizontal placement depends on the measured one. If the text changes while the popup is open, the position is not worked out again; a small offset seems acceptable next to a popup that jumps.

Messages that are not the user's own, or that do not support revoke and modify, return early and schedule nothing. A dismiss listener removes the pending task, whether the popup closes through a tap on a row, a touch outside or the toggle in showPop. Should the task still run after the popup has gone, for instance because the view was detached first, it only restyles a row whose time really is over. The delay counts uptime rather than wall clock time, so a device that sleeps with the popup open could switch late; showing the popup again recalculates from the clock.

The header comment says the rows are chosen once in init from the age among other things, so I extend it to mention the later switch. The listener interface and the public methods keep their signatures, and callers need no changes. What they will notice is that revoke is no longer delivered from a popup that has outlived the limit.

A test should pin down a message just under the limit: the row is live on opening, then carries the expired text and no click action once the main looper moves past the remaining time. It should also cover an age of exactly 120000 ms, a manager first shown after the limit has passed, and a dismissal before expiry that leaves nothing pending. A received message should schedule nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a small popup above a chat message offering copy and, for the user's own messages that
  * support it, modify and revoke. The rows are chosen once in init from the message direction, its
- * revoke/modify flag and its age. Each tap is forwarded to the listener set through
+ * revoke/modify flag and its age; the revoke row is turned off later if the message passes the
+ * two-minute limit by the time of showing or while open. Each tap is forwarded to the listener set through
  * setOnItemClickListener. showPop toggles the popup and places it centred over the message view,
  * clamped to the app width, with the pointer triangle shifted to match.
  */
@@ -92,10 +93,7 @@
 			long time=System.currentTimeMillis();
 			//已超过两分钟
 			if(time-message.getMsgTime()>timeCode){
-				tv2.setText(mContext.getText(R.string.chat_pop_revoke_no));
-				tv2.setTextColor(0xFF5E646B);
-				tv2.setBackgroundResource(R.drawable.bg_chat_pop_invoke);
-				tv2.setOnClickListener(null);
+				disableRevoke();
 			}else{
 				tv2.setText(mContext.getText(R.string.chat_pop_revoke));
 				tv2.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +143,48 @@
 		// Lets a touch outside the popup dismiss it; older platform versions also need the
 		// background drawable set just above for this to take effect.
 		popupWindow.setOutsideTouchable(true);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				rootView.removeCallbacks(revokeExpireTask);
+			}
+		});
+	}
+
+	/**
+	 * Runs when the two minutes are over while the popup is still open.
+	 */
+	private final Runnable revokeExpireTask = new Runnable() {
+
+		@Override
+		public void run() {
+			disableRevoke();
+		}
+	};
+
+	private void disableRevoke() {
+		TextView tvRevoke = (TextView) layoutView.findViewById(R.id.tv_revoke);
+		tvRevoke.setText(mContext.getText(R.string.chat_pop_revoke_no));
+		tvRevoke.setTextColor(0xFF5E646B);
+		tvRevoke.setBackgroundResource(R.drawable.bg_chat_pop_invoke);
+		tvRevoke.setOnClickListener(null);
+	}
+
+	/**
+	 * Turns the revoke row off if the message is already too old, otherwise schedules that.
+	 */
+	private void updateRevoke() {
+		if (!message.isMsgDirection() || !message.isSupportRevokeAndModify()) {
+			return;
+		}
+		long left = timeCode - (System.currentTimeMillis() - message.getMsgTime());
+		if (left < 0) {
+			disableRevoke();
+		} else {
+			// A message exactly two minutes old can still be revoked, hence the extra millisecond.
+			rootView.postDelayed(revokeExpireTask, left + 1);
+		}
 	}
 
 	/**
@@ -163,6 +203,8 @@
 			if (popupWindow.isShowing()) {
 				popupWindow.dismiss();
 			} else {
+				// Before measuring, as the expired text may have another width.
+				updateRevoke();
 				layoutView.measure(0, 0);
 				int popwidth = layoutView.getMeasuredWidth();
 				int[] location = new int[2];
